When one of several selected prototype rooms fails to delete, the deletion stops at that room. The remaining rooms are never tried, the grid is not refreshed, and the confirm dialog stays open. Deletion should carry on with the other rooms, always refresh afterwards, and say how many rooms failed.

The confirm branch of the delete dialog walks `deletePrototyMap` one room at a time. It removes the database row first, then the scene files. When either step fails, it shows the toast "删除的样板间失败" and returns from `onClick`. That return leaves the rest of the iterator untouched. It also skips the grid refresh, because `getLocalPrototyRoom(null)` only runs inside the loop when the current room succeeded and `roomIdIterator.hasNext()` is false. And it skips the fall-through into the `default` branch, so `deleteRoomDialog.dismiss()` is never called and the title bar is not reset. One bad room therefore leaves the screen half-updated.

I want the loop to count failures instead of returning. The refresh then moves out of the loop so it runs once, after every selected room has been tried, whatever the outcome. A single toast reports how many rooms could not be deleted. I could have kept the per-room toast and only replaced `return` with `continue`. But several failures would then stack one toast per room, and the refresh would still depend on the last room succeeding. Counting and reporting once after the loop is simpler and always reaches the refresh and the dismiss.

There is one edge case. If the database row is deleted but the scene files are not, the room still counts as a failure. After the refresh it disappears from the grid, because the reload reads from the database. Its files stay on the card, which matches what happens today. With no failures there is no toast, and the grid reloads exactly as before. The comment that says a failure stops the loop and skips the reload becomes false, so I rewrite it.

Here is an example. The user selects A, B and C, and the database delete for B returns false. Today A is removed, the toast appears, and C is never tried. The grid still shows A, and the dialog stays open. With the new loop, A and C are removed and `failedCount` ends at 1. The grid reloads showing only B, the toast reads "有1个样板间删除失败", and the dialog is dismissed. A test should pin down that C is still deleted and that the refresh happens when a middle or last room fails.

@@ -256,6 +256,7 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.choose_dialog_sure_tv:
+							int failedCount = 0;
 							Iterator<Map.Entry<String, PrototypeRoomTable>> roomIdIterator = deletePrototyMap
 									.entrySet().iterator();
 							while (roomIdIterator.hasNext()) {
@@ -280,21 +281,18 @@
 									if (deleteFile) {
 										L.e(TAG, "删除样板间===本地文件========>"+roomId);
 									}else {
-										// Any failure shows a toast and stops the loop, so the
-										// remaining selected rooms are not processed and the grid
-										// is not reloaded.
-										ToastUtils.showBottomToast(context, "删除的样板间失败");
-										return;
+										// A failure is counted and the loop goes on with the
+										// remaining selected rooms.
+										failedCount++;
 									}
 								}else {
-									ToastUtils.showBottomToast(context, "删除的样板间失败");
-									return;
+									failedCount++;
 								}
-								
-								// 判断是否为最后一条数据并刷新
-								if (!roomIdIterator.hasNext()) {
-									getLocalPrototyRoom(null);
-								}
+							}
+							// 全部处理完后刷新，有失败时提示失败个数
+							getLocalPrototyRoom(null);
+							if (failedCount > 0) {
+								ToastUtils.showBottomToast(context, "有" + failedCount + "个样板间删除失败");
 							}
 							TitleBar topBar = (TitleBar) getActivity().findViewById(
 									R.id.prototyperoom_manager_titlebar);
